The search engine settings screen keeps up to three custom engines used in the last two days, but never shows them, so users cannot switch to a recently used custom engine from here. Those recent engines should appear below the built-in ones and be selectable like any other row.

refreshData already splits the sorted, filtered templates into mPrepopulatedSearchEngines and mRecentSearchEngines. The rows, however, come only from the first group: the loop that fills data walks mPrepopulatedSearchEngines and nothing else. The recent group is tracked and compared in didSearchEnginesChange, but it never reaches the adapter. The row mapping is also inconsistent with a plain row list. computeStartIndexForRecentSearchEngines adds one extra slot for a divider whenever recent engines exist. That slot only makes sense if a separate divider row exists, and ExploreEngineEntity rows are all engine rows.

I want the recent engines appended as ordinary rows straight after the prepopulated ones. I could model a divider entry instead, but the adapter takes one item layout, and the click listener checks whichever row is tapped, so a divider would become a checkable row. The simpler fix is to drop the divider slot so the start index is just mPrepopulatedSearchEngines.size(). toKeyword then maps a row position to the right recent engine. The reporting call reads data.get(newPosition), so it already gets the correct short name once the rows exist.

Take 5 prepopulated engines and 2 recent ones. Today there are 5 rows at positions 0–4 and the start index is 6. If a sixth row existed, toKeyword(5) would ask mRecentSearchEngines for index -1 and throw. With the change there are 7 rows and the start index is 5, so row 5 gives recent engine 0 and row 6 gives recent engine 1. With no recent engines, the start index stays at the prepopulated count and the rows are unchanged. The default engine always counts as DEFAULT, so mInitialEnginePosition never falls in the recent range and recent rows start unchecked. I still compare against recentStartIndex + i so the check stays correct if that ever changes. Tapping a recent row sets it by keyword and records a manual change, because its position differs from the initial one.

The class comment and the computeStartIndexForRecentSearchEngines doc and its example both describe the old layout, so they need updating. A test should pin down that a tap on the last row applies the last recent engine's keyword and reports its short name.

@@ -3,10 +3,10 @@
  * refreshData pulls the engine templates from the service, waiting for its load listener first if
  * the service is not loaded. It then sorts them, drops stale or surplus custom engines, splits the
  * rest into a default group and a recent group, and rebuilds the shared row list from the default
- * group only, checking the current default. A tap checks that row, sets the engine by keyword and
- * reports the switch. onStart registers the activity as a service observer, and stop removes it
- * along with any pending load listener, so change notifications rerun refreshData between onStart
- * and onStop.
+ * group then the recent one, checking the current default. A tap checks that row, sets the engine
+ * by keyword and reports the switch. onStart registers the activity as a service observer, and stop
+ * removes it along with any pending load listener, so change notifications rerun refreshData between
+ * onStart and onStop.
  */
 package org.chromium.broearn_browser.chrome.browser.app.setting.search_engine;
 
@@ -168,10 +168,15 @@
         }
         mInitialEnginePosition = mSelectedSearchEnginePosition;
         data.clear();
-        // Only the first group becomes rows, so row positions match indexes in
-        // mPrepopulatedSearchEngines; the row at mInitialEnginePosition starts checked.
+        // The first group's rows come first, so their positions match indexes in
+        // mPrepopulatedSearchEngines; the recent group follows from
+        // computeStartIndexForRecentSearchEngines(). The row at mInitialEnginePosition starts checked.
         for(int i = 0; i < mPrepopulatedSearchEngines.size(); i++){
             data.add(new ExploreEngineEntity(mPrepopulatedSearchEngines.get(i), (mInitialEnginePosition == i)?true:false));
+        }
+        int recentStartIndex = computeStartIndexForRecentSearchEngines();
+        for(int i = 0; i < mRecentSearchEngines.size(); i++){
+            data.add(new ExploreEngineEntity(mRecentSearchEngines.get(i), (mInitialEnginePosition == recentStartIndex + i)?true:false));
         }
         exploreEngineAdapter.setNewData(data);
     }
@@ -226,13 +231,12 @@
         }
     }
     /**
-     * Example: 5 engines in the first group and 2 recent ones give 6, so the first recent engine
-     * sits at position 6, one slot after the first group.
+     * Example: 5 engines in the first group give 5, so the first recent engine sits at position 5,
+     * the row right after the first group.
      */
     private int computeStartIndexForRecentSearchEngines() {
-        // Recent search engines start one slot after the prepopulated ones.
-        int numOfDivider = mRecentSearchEngines.size() > 0 ? 1 : 0;
-        return mPrepopulatedSearchEngines.size() + numOfDivider;
+        // Recent search engines follow the prepopulated ones directly; the row list has no divider.
+        return mPrepopulatedSearchEngines.size();
     }
     /**
      * Prepopulated engines and the default one count as DEFAULT, anything else as RECENT.
